The focus provider's lookup method is hard to follow. It nests a switch on a bare number for the kind, an enabled check, and a second switch on the focus state's ordinal. The "focused child from the focused root" search is buried two levels deep inside it. Call sites have to pass raw 0 or 1 with nothing to say which lookup they mean.

The provider should name its two kinds so callers can pass a readable value. Each lookup should read on its own. Every kind, focus state and owner situation must give exactly the same result as today, including non-zero kinds other than 1.

Today `get()` is a single switch on `kind`. Case 0 returns `this.owner.requester`, and the `default` branch handles every other value. That branch holds the whole focused-child lookup inline. It casts the focus node to `FocusDirectionNode` to read `node.enabled` and returns null when the node is disabled. Otherwise it switches on `focusState.ordinal()`.

Ordinals 0 to 2 either call `node.focusedChild(null)` when `isFocused()` is true, or go through the owner's `FocusManager`. That path takes `focusedRoot()` and, if it is non-null, searches from it using `Nodes.rootBounds(node)`. Ordinal 3 returns null, and anything past 3 hits `Check.unreachable()`.

The logic itself is fine; the shape is the problem. The two kinds are bare integers, so a call site reads as `new FocusRequestProvider(host, 1)`. The meaning of 1 is only recoverable by reading the header comment. The focused-child lookup sits three blocks deep inside the `default` branch, and the "search from the focused root" step is a further nested else. The explanatory comments are wedged between case labels because there is nowhere better to put them.

I want two public named constants for the kinds, with 0 as the requester and 1 as the focused child. `get()` should collapse to one comparison against the requester kind followed by a call into a private static helper that takes the focus node. The helper returns early when the node is disabled and keeps the ordinal switch as it is. It calls a second helper for the root-based search when the node is not itself focused. Each helper then carries its own comment, and the header comment can refer to the kinds by their role.

One tempting variant is to switch on the new constants and throw for anything unknown. I rule that out because it changes behaviour. Today kind 5 or kind -1 silently behaves like the focused-child kind, and any existing caller relying on that must keep working. So the dispatch stays "requester kind, else focused child". The constant's comment says so plainly, so nobody later assumes unknown kinds are rejected.

I also keep the switch on ordinals rather than on enum constants, since the ordinals are all the code currently pins down. The `FocusDirectionNode` cast stays where it is, so a node of another type still fails the same way. The helpers are static and take the node explicitly. They depend on nothing else from the provider, which makes their inputs obvious. The `FocusManager` and `Owner` casts and the `Nodes.requireOwner` call move into the root helper unchanged. The null check on `focusedRoot` is inverted into an early return, which yields the same null.

A few cases need walking through. With kind 0, the old and new code both return `owner.requester` without touching the focus node. With kind 1 and a disabled node, both return null before reading the focus state. With kind 7, a focused node and ordinal 1, the old code falls into `default` and returns `node.focusedChild(null)`. The new code fails the requester comparison, enters the helper and returns the same call. With ordinal 2, a node that is not focused, and a focus manager whose `focusedRoot()` is null, both versions return null. With ordinal 3, both return null, and an ordinal beyond that still reaches `Check.unreachable()`.

The order of reads is preserved. `owner.focusNode` is still read only on the non-requester path, and the enabled check still precedes `getFocusState()`. Return types stay `Object`, because `get()` has always handed back whatever `focusedChild` yields without naming its type. The public fields `kind` and `owner` and the constructor signature are untouched, so existing construction keeps compiling.

A test should cover the following. Kind 0 returns the requester. The named focused-child kind and an arbitrary other non-zero kind give identical results. A disabled node yields null. Ordinal 3 yields null. The unfocused path returns null when the manager has no focused root, and otherwise searches from that root with the node's root bounds.

@@ -1,8 +1,9 @@
 /*
- * Supplies focus information on demand, with kind choosing the result. Kind 0 returns the host's
- * requester. Any other kind works out the focused child of the host's focus node, first checking
- * that the node is enabled and looking at its focus state. The node must be a FocusDirectionNode,
- * or the cast throws.
+ * Supplies focus information on demand, with kind choosing the result. The requester kind (0)
+ * returns the host's requester. The focused-child kind (1), and any other kind that is not the
+ * requester kind, works out the focused child of the host's focus node, first checking that the
+ * node is enabled and looking at its focus state. The node must be a FocusDirectionNode, or the
+ * cast throws.
  */
 package app.ui2;
 
@@ -16,6 +17,14 @@
 import app.node.Nodes;
 
 public final class FocusRequestProvider implements Function0 {
+    /** Kind that returns the host's requester. */
+    public static final int KIND_REQUESTER = 0;
+    /**
+     * Kind that returns the focused child of the host's focus node. Any kind other than
+     * KIND_REQUESTER behaves the same way.
+     */
+    public static final int KIND_FOCUSED_CHILD = 1;
+
     public final int kind;
     public final FocusHost owner;
 
@@ -26,47 +35,48 @@
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0: {
-                return this.owner.requester;
+        if (kind == KIND_REQUESTER) {
+            return this.owner.requester;
+        }
+        return focusedChild(this.owner.focusNode);
+    }
+
+    private static Object focusedChild(FocusNode node) {
+        // A disabled node never reports a focused child.
+        if (!((FocusDirectionNode) node).node.enabled) {
+            return null;
+        }
+        FocusState focusState = node.getFocusState();
+        switch (focusState.ordinal()) {
+            case 0:
+            case 1:
+            case 2: {
+                // When this node holds focus itself, the child is found with no
+                // reference bounds. Otherwise the search runs from the focused root.
+                if (focusState.isFocused()) {
+                    return node.focusedChild(null);
+                }
+                return focusedChildFromRoot(node);
+            }
+            // State ordinal 3 gives no child; any ordinal past 3 falls to
+            // Check.unreachable.
+            case 3: {
+                return null;
             }
             default: {
-                FocusNode node = this.owner.focusNode;
-                // A disabled node never reports a focused child.
-                if (!((FocusDirectionNode) node).node.enabled) {
-                    return null;
-                } else {
-                    FocusState focusState = node.getFocusState();
-                    switch (focusState.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            // When this node holds focus itself, the child is found with no
-                            // reference bounds. Otherwise the owner's focus manager supplies the
-                            // focused root, and the search runs from that root using this node's
-                            // root bounds.
-                            if (focusState.isFocused()) {
-                                return node.focusedChild(null);
-                            } else {
-                                FocusNode focusedRoot = ((FocusManager) ((Owner) Nodes.requireOwner(node)).getFocusOwner()).focusedRoot();
-                                if (focusedRoot != null) {
-                                    return focusedRoot.focusedChild(Nodes.rootBounds(node));
-                                }
-                                return null;
-                            }
-                        }
-                        // State ordinal 3 gives no child; any ordinal past 3 falls to
-                        // Check.unreachable.
-                        case 3: {
-                            return null;
-                        }
-                        default: {
-                            Check.unreachable();
-                            return null;
-                        }
-                    }
-                }
+                Check.unreachable();
+                return null;
             }
         }
     }
+
+    // The owner's focus manager supplies the focused root, and the search runs from that
+    // root using this node's root bounds. With no focused root there is no child.
+    private static Object focusedChildFromRoot(FocusNode node) {
+        FocusNode focusedRoot = ((FocusManager) ((Owner) Nodes.requireOwner(node)).getFocusOwner()).focusedRoot();
+        if (focusedRoot == null) {
+            return null;
+        }
+        return focusedRoot.focusedChild(Nodes.rootBounds(node));
+    }
 }
